The gift tests walk only a list row's button through its three states: the game offer while it is missing, the login prompt while logged out, and a copied code once logged in. The gift detail screen has the same button, but only its final 使用 label is checked, after the code was taken from the list. Nothing checks that taking a gift from the detail screen marks it as taken on the list, or that a taken gift then appears in my gifts. These flows should be covered as fully as the list row is.

Today the first test opens the gift list for game 1 and taps the 新手礼包 row three times. Before each tap it changes one piece of state: the game is missing, then installed but nobody is logged in, then logged in. Each tap gets its own inline checks. The first tap must show a dialog whose OK starts valmevex://appstore/app?id=1. The second must toast 登录后才能领取礼包 and start PhoneLoginActivity. The third must toast 兑换码：LC-NEW-0002，已复制到剪贴板, leave LC-NEW-0002 on the clipboard, and turn the row's button to 使用. Only at the very end does the test open the detail screen for gift 1, and only to read its button label.

So the detail screen's bt_get is never tapped in any test. It has the same three-state job as the row button, probably through the same code path, but nothing pins that down. If the detail screen skipped the install check, or took the code without a login, or failed to copy the code, the suite would stay green.

The same holds in the other direction. The existing check shows that a take on the list shows up on the detail screen. Nothing shows that a take on the detail screen shows up on the list. The my-gifts list is only tested for its failed-load panel disappearing after login and refresh. No test shows that a gift someone has actually taken is listed there.

I want to add the detail-screen walk as a test of its own, parallel to the row walk. Copying the three inline blocks a second time would leave two long runs of identical assertions that drift apart the first time a message text changes. So I am pulling each state's check into a small private helper that taps a given Button and asserts what that state must produce. The first is assertOffersGame, which taps, presses the dialog's OK and expects the game-1 detail link. The second is assertAsksLogin, which taps and expects the toast and the login screen. The third is assertGivesCode, which taps, settles, and expects both the toast text and the clipboard to carry the given code. The row test then calls these helpers with button(list, "龙城传奇新手礼包"), and the new test calls them with the detail screen's bt_get.

Reworking the first test this way has to keep every check it makes today. The dialog link, the login toast, the PhoneLoginActivity class name, the exact code toast and the clipboard text all move into the helpers unchanged, with the same literals. Passing the code in, rather than hard-coding it in the helper, makes the toast the concatenation "兑换码：" + code + "，已复制到剪贴板". For "LC-NEW-0002" that yields exactly the string the test compares against now. The row's 使用 check, the 礼包已被领完 check on the 至尊礼包 row and the final detail check stay as they are. The comment about the code coming from the stub stays beside the call that takes it.

I am deliberately not building one helper that runs all three states in a row. The row test and the detail test each do their own setup between taps: installing the game, logging in and passing time. The row test also has to fetch the button again through button() each time, because the list may lay out its rows again. Keeping the helpers per state leaves that setup visible in each test, where a reader expects it.

The helpers take a Button rather than looking one up, so the caller decides how to find it. For the detail screen that is detail.findViewById(R.id.bt_get). I fetch it again before every tap there too, for symmetry and in case the screen rebinds. The dialog link stays hard-coded to app 1 in assertOffersGame. Every gift these tests touch belongs to game 1, and a parameter nobody varies would only add noise.

The clock matters. The file's header says AppHost.passTime(1000) spaces the taps apart. The first test also moves the shadow clock forward an hour before its first tap, so that no tap from an earlier test counts as recent. The new detail test does the same before its first tap and passes 1000 between taps, exactly like the row test. Otherwise the second tap could probably be swallowed as a double tap, and the login assertion would read a stale toast.

The code the detail test expects needs thought. The server is stopped before and after every test, so each test starts from the stub's initial data. In the row test the first take of gift 1 by this user yields LC-NEW-0002. A fresh server handing out the first code of the same gift should therefore give the same value when the take comes from the detail screen. The new test expects "LC-NEW-0002" for that reason. Under the present file a detail-screen tap has no expectation at all. With the new test it must produce the toast 兑换码：LC-NEW-0002，已复制到剪贴板, put LC-NEW-0002 on the clipboard, and relabel its own button 使用.

After that take, the detail test opens the list for game 1 and expects the 新手礼包 row to read 使用. This is the mirror of the existing check that the detail screen reads 使用 after a row take. Together the two tests pin down that the taken state lives with the server or user and not with the screen that took it.

For my gifts, the new test installs the game and logs in first, so the very first tap on the detail screen goes straight to the code. It moves the clock past earlier taps and takes the code through assertGivesCode. Then it opens valmevex://appstore/gift-packages/game?id=my and settles. It checks that the net-status panel is not shown, since the user is logged in and the load should succeed. It then expects a 新手礼包 row whose button reads 使用. This depends on my gifts probably being shown by the same list activity with the same row layout, lv, tv_name and bt_get. The existing myGifts test reads only ll_net_status_panel and bt_refresh from that screen, not lv, tv_name or bt_get, so it does not by itself support this. The button() helper will throw "not shown" if the row is missing, and that is the failure I want.

The header comment has to change. It now describes the first test as taking a gift row's button through three states. With the detail screen walked through the same states, it should say that a gift's button does this on a list row and on the detail screen alike. The rest stays: the dialog, then the login screen, then the clipboard code, and the note about passTime. No check in the file is dropped or loosened. The existing reload and my-gifts-retry tests are untouched, and nothing outside the test class can call the new private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks gift lists, gift details and the my-gifts list with the stub server stopped around each
- * test. The first test takes a gift row's button through three states in order. First comes a
- * dialog offering the game while it is not installed, then a login screen while nobody is logged
- * in, then a code copied to the clipboard. AppHost.passTime(1000) spaces the taps apart in time.
+ * test. A gift's button, on a list row and on the detail screen alike, goes through three states
+ * in order. First comes a dialog offering the game while it is not installed, then a login screen
+ * while nobody is logged in, then a code copied to the clipboard. AppHost.passTime(1000) spaces
+ * the taps apart in time.
  */
 package com.valmevex.app.activity;
 
@@ -48,26 +49,17 @@
         AppHost.startServer();
         Activity list = AppHost.start(AppHost.intentFor("valmevex://appstore/gift-packages/game?id=1"));
         ShadowSystemClock.advanceBy(Duration.ofHours(1)); // past any tap of earlier tests
-        button(list, "龙城传奇新手礼包").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-        // The dialog's OK opens the detail link of the game, app 1.
-        assertEquals("valmevex://appstore/app?id=1", AppHost.nextStarted().getDataString());
+        assertOffersGame(button(list, "龙城传奇新手礼包"));
 
         AppHost.install("com.valmevex.demo.game1");
         AppHost.passTime(1000);
-        button(list, "龙城传奇新手礼包").performClick();
-        assertEquals("登录后才能领取礼包", ShadowToast.getTextOfLatestToast());
-        assertEquals(PhoneLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertAsksLogin(button(list, "龙城传奇新手礼包"));
 
         AppHost.login("zhangsan", "123456");
         AppHost.passTime(1000);
-        button(list, "龙城传奇新手礼包").performClick();
-        AppHost.settle();
         // The code comes from the stub; once it is taken, both the row's button and the same
         // gift's detail screen read 使用.
-        assertEquals("兑换码：LC-NEW-0002，已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("LC-NEW-0002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertGivesCode(list, button(list, "龙城传奇新手礼包"), "LC-NEW-0002");
         assertEquals("使用", button(list, "龙城传奇新手礼包").getText().toString());
 
         AppHost.passTime(1000);
@@ -77,6 +69,28 @@
 
         Activity detail = AppHost.start(AppHost.intentFor("valmevex://appstore/gift-package?id=1"));
         assertEquals("使用", ((Button) detail.findViewById(R.id.bt_get)).getText().toString());
+    }
+
+    @Test
+    public void aGiftDetailOffersTheGameThenLoginThenGivesItsCode() {
+        AppHost.startServer();
+        Activity detail = AppHost.start(AppHost.intentFor("valmevex://appstore/gift-package?id=1"));
+        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // past any tap of earlier tests
+        assertOffersGame((Button) detail.findViewById(R.id.bt_get));
+
+        AppHost.install("com.valmevex.demo.game1");
+        AppHost.passTime(1000);
+        assertAsksLogin((Button) detail.findViewById(R.id.bt_get));
+
+        AppHost.login("zhangsan", "123456");
+        AppHost.passTime(1000);
+        // With the server fresh, the detail screen takes the same first code a row takes.
+        assertGivesCode(detail, (Button) detail.findViewById(R.id.bt_get), "LC-NEW-0002");
+        assertEquals("使用", ((Button) detail.findViewById(R.id.bt_get)).getText().toString());
+
+        // The list opened afterwards shows the gift as taken too.
+        Activity list = AppHost.start(AppHost.intentFor("valmevex://appstore/gift-packages/game?id=1"));
+        assertEquals("使用", button(list, "龙城传奇新手礼包").getText().toString());
     }
 
     @Test
@@ -91,6 +105,21 @@
         mine.findViewById(R.id.bt_refresh).performClick();
         AppHost.settle();
         assertTrue(!panel.isShown());
+    }
+
+    @Test
+    public void myGiftsListATakenGift() {
+        AppHost.startServer();
+        AppHost.install("com.valmevex.demo.game1");
+        AppHost.login("zhangsan", "123456");
+        Activity detail = AppHost.start(AppHost.intentFor("valmevex://appstore/gift-package?id=1"));
+        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // past any tap of earlier tests
+        assertGivesCode(detail, (Button) detail.findViewById(R.id.bt_get), "LC-NEW-0002");
+
+        Activity mine = AppHost.start(AppHost.intentFor("valmevex://appstore/gift-packages/game?id=my"));
+        AppHost.settle();
+        assertTrue(!mine.findViewById(R.id.ll_net_status_panel).isShown());
+        assertEquals("使用", button(mine, "龙城传奇新手礼包").getText().toString());
     }
 
     @Test
@@ -112,6 +141,30 @@
         assertEquals(2, controller.get().items.size());
     }
 
+    /** Taps a gift's button while game 1 is missing and follows the offer dialog to the game. */
+    private static void assertOffersGame(Button get) {
+        get.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        // The dialog's OK opens the detail link of the game, app 1.
+        assertEquals("valmevex://appstore/app?id=1", AppHost.nextStarted().getDataString());
+    }
+
+    /** Taps a gift's button while nobody is logged in. */
+    private static void assertAsksLogin(Button get) {
+        get.performClick();
+        assertEquals("登录后才能领取礼包", ShadowToast.getTextOfLatestToast());
+        assertEquals(PhoneLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps a gift's button while logged in and checks that the code is shown and copied. */
+    private static void assertGivesCode(Activity activity, Button get, String code) {
+        get.performClick();
+        AppHost.settle();
+        assertEquals("兑换码：" + code + "，已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Searches only the laid-out children of the list, so a row scrolled out of view fails as not
      * shown.
